In the family gift receiver chooser, a member who appears in more than one tab has a separate tick in each. A receiver chosen earlier is ticked only in the first tab that loads them, and unticking someone in one tab still sends them the gift if another tab has them ticked. Ticks also vanish when a list is loaded again.

Each member should have a single tick, the same in every tab and kept when a list reloads, with confirm sending exactly that selection. Receiver order stays tab by tab. Earlier receivers whose row never loads are still left out, as today.

The chooser has no selection of its own today. The only record of who is chosen is the `selected` flag on each row, and `collectReceivers` rebuilds the answer by walking every added tab and keeping the ticked rows. A member listed in goddess and in charm therefore has two independent flags, and nothing ties them together. The `distinctBy` in the confirm click hides part of this, because it removes repeated uids, but it cannot tell that two rows for the same uid disagree.

The handling of earlier receivers makes the disagreement certain rather than merely possible. `ChosenBeforeHandler` ticks a row when `chosenBefore.remove` returns true, and that happens only once per uid. The first tab that loads the member shows the tick, and every tab that loads the member later shows an empty box. The comment in the handler states this as the intended behaviour, but for the person looking at the second tab it is simply wrong.

Take u1 chosen earlier, with u1 on the goddess page and both u1 and u3 on the charm page, and let goddess load first. Under the present lines, the goddess row for u1 is ticked and the charm row is not. If the user taps u1 in charm to tick it and then taps again to untick it, the charm row is empty, yet the goddess row is still ticked. Confirm then posts u1, although the tab on screen says that u1 is not chosen.

The same once-only removal loses ticks on a reload. When a tab asks for its list again and gets new row objects, u1 is no longer in `chosenBefore`, so the new row stays unticked. If u1 has no other ticked row, u1 silently drops out of the gift. Whether new objects arrive on every reload is decided in the list code, but probably they do, and the chooser should not depend on the opposite.

The cause in both cases is that the rows hold the state. I therefore want the activity to own one selection, a map called `chosen` from uid to `User`, and the rows to mirror it. `chosenBefore` keeps its present role as the set of uids still waiting for a first row. When a tab's answer lands, the waiting uids among its members move into `chosen`, and then every loaded row in every tab is set from `chosen`.

The harder question is how a tap reaches the map. A tap flips the row's own flag, and `FamilyGiftReceiverEventHandler` then calls `activity.refresh()` without passing on which row it was. Changing that handler or the row class would spread the work over other files. Instead, `refresh` can find the tapped row by itself: after each redraw all rows agree with `chosen`, so a row that disagrees at the next `refresh` is one that was tapped. `refresh` keeps its signature, so that handler and `FamilyGiftReceiverPageListener` keep working as they are.

The comparison has one trap. After u1 is unticked in charm, the goddess row for u1 still carries the old tick until the redraw. If I changed the map while still comparing rows, a later tab with the old tick would look like a fresh tick and put u1 back. So `readTaps` first builds the complete `ticked` and `unticked` lists against the unchanged map, and only then applies them. The result does not depend on which tab was tapped.

The second trap is a newly loaded row. It is unticked, and its member may well be in `chosen`, which looks exactly like an untick. The answers for different tabs could interleave so that one tab's handler runs while another tab's new rows have not yet been set. For that reason I keep `shownRows`, the set of rows that the last redraw handled, and count an untick only for a row in that set. It compares by identity, because a reloaded row could be equal to the old one without being the same object.

A simpler alternative would be to copy the tick to the matching rows in the handler and leave the flags as the state. That would cover the first load, but a tap would still change only one of the two rows, and a reload would still lose the tick. Another would be to keep all uids in `chosenBefore` for good, but then a uid that the user has unticked would come back with the next page that lists it.

With the new lines, the same example runs differently. Goddess loads, u1 moves from `chosenBefore` into `chosen`, and the goddess row is ticked. Charm loads, and its row for u1 is ticked as well, while u3 stays empty. One tap on u1 in charm removes u1 from `chosen`, the redraw clears the goddess row, and the button goes back to `action_confirm`. Confirm then posts an empty list, which matches what both tabs show.

The order of the posted receivers should not change, since whoever handles `FamilyGiftReceiversChosenEvent` may show them in that order. `collectReceivers` therefore still walks the loaded rows in tab order, keeps the first row for each uid, and only afterwards appends the chosen members who currently have no row. That last group appears only when a reload brings back fewer rows than before, for instance just a first page, and today those members are lost.

I deliberately leave one limit in place. An earlier receiver whose row never loads stays in `chosenBefore` and is not posted, which is what happens now. Posting such a uid anyway would send a gift to someone whom the user cannot see in the chooser and cannot untick, for example a person who has since left the family. Members in `chosen` do not have that problem, because each of them has had a row in this chooser.

The confirm click reads the rows directly today, so it also counts a tick that no `refresh` has followed. I keep that by calling `readTaps` before collecting. The label depends on whether `chosen` is empty, which gives the same two texts as before. The offscreen page limit still matters, because only an added tab can have its rows read and set, so its comment needs to name the right function.

Tests should pin down the shared tick first: an earlier receiver on two pages is ticked on both, and unticking either row clears the other and leaves the uid out of the event. A second case should have the tapped tab lie between two other tabs that hold the same member, since that is where an order-dependent comparison would fail. A third should answer a tab's request again with new rows and expect the tick to remain. Finally, ticking u3 before u1 should still post them in row order.

@@ -1,10 +1,11 @@
 /*
  * Builds three ReceiverFragment tabs (goddess, charm, guest) for the family, kept alive by an
- * offscreen limit equal to their count, under a tab indicator. The uids chosen earlier sit in
- * chosenBefore; as each tab's member-list answer lands, its ChosenBeforeHandler ticks the matching
- * rows, removes those uids and calls refresh. refresh redraws every tab and relabels the confirm
- * button. Confirm gathers the ticked members from tabs that are added, drops duplicate uids, posts
- * them and closes.
+ * offscreen limit equal to their count, under a tab indicator. All tabs share one selection, chosen,
+ * and their rows only mirror it. The uids chosen earlier wait in chosenBefore; as each tab's
+ * member-list answer lands, its ChosenBeforeHandler reports the tab's members, and the waiting ones
+ * among them move into chosen. refresh reads tapped rows into chosen, sets every row from it,
+ * redraws the tabs and relabels the confirm button. Confirm posts the chosen members, each uid
+ * once, and closes.
  */
 package com.obvovik.lanling.feature.family.activity
 
@@ -27,6 +28,8 @@
 import com.tangyu.yutian.R
 import com.uc.webview.export.internal.utility.a_2
 import d.a.a.r.tab.PaddedScaleTabAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -36,8 +39,9 @@
 /**
  * Chooses the receivers of a family chat gift among the family's members (extra family_id), in
  * the member list's tabs (goddess, charm, guest); a man starts on the goddesses (param_is_male).
- * The receivers chosen before (key_family_chat_receiver_users) start ticked; confirming posts
- * the ticked members as a FamilyGiftReceiversChosenEvent.
+ * The receivers chosen before (key_family_chat_receiver_users) start ticked. A member has one
+ * tick, shown in every tab that lists them; confirming posts the ticked members as a
+ * FamilyGiftReceiversChosenEvent.
  */
 class FamilyGiftReceiverChooseActivity : BaseActivity() {
 
@@ -47,22 +51,64 @@
      */
     private val receiverFragments = ArrayList<ReceiverFragment>()
 
-    /** The uids chosen before, ticked once their rows load. */
+    /** The uids chosen before that still wait for their first row to load. */
     private val chosenBefore = HashSet<String>()
 
+    /** The chosen members by uid: the one selection that all tabs share. */
+    private val chosen = LinkedHashMap<String, User>()
+
+    /**
+     * The rows that showChosen last set from chosen, compared by identity. Only these can have been
+     * unticked by a tap; a row that has just loaded is unticked without saying anything.
+     */
+    private val shownRows: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     fun refresh() {
+        readTaps()
+        showChosen()
+    }
+
+    /** The rows of all added tabs, in tab order; the same uid can come from more than one tab. */
+    private fun loadedRows() = receiverFragments.filter { it.isAdded }.flatMap { it.listData.listPageInfo.dataList }
+
+    /** Brings chosen up to date with the rows tapped since showChosen: those that disagree with it. */
+    private fun readTaps() {
+        val rows = loadedRows()
+        // Both lists are complete before chosen changes. The member's rows in other tabs still
+        // have the old tick, and compared with a changed selection they would undo the tap.
+        val ticked = rows.filter { it.selected && it.user.uid !in chosen }
+        val unticked = rows.filter { !it.selected && it.user.uid in chosen && it in shownRows }
+        ticked.forEach { chosen[it.user.uid] = it.user }
+        unticked.forEach { chosen.remove(it.user.uid) }
+    }
+
+    /** Sets every loaded row from chosen, redraws the tabs and relabels the confirm button. */
+    private fun showChosen() {
+        shownRows.clear()
+        loadedRows().forEach {
+            it.selected = it.user.uid in chosen
+            shownRows += it
+        }
         receiverFragments.forEach { it.adapter.notifyDataSetChanged() }
-        // No ticked row gives action_confirm, at least one gives family_gift_receiver_confirm.
+        // Nobody chosen gives action_confirm, at least one gives family_gift_receiver_confirm.
         findViewById<TextView>(R.id.confirm_button).text =
-            a_2.h(if (collectReceivers().isEmpty()) R.string.action_confirm else R.string.family_gift_receiver_confirm)
+            a_2.h(if (chosen.isEmpty()) R.string.action_confirm else R.string.family_gift_receiver_confirm)
+    }
+
+    /** Chooses those of a tab's loaded members who were chosen before and had no row until now. */
+    private fun onMembersLoaded(members: List<User>) {
+        readTaps()
+        members.filter { chosenBefore.remove(it.uid) }.forEach { chosen[it.uid] = it }
+        showChosen()
     }
 
     /**
-     * Rows are read only from added tabs; the same uid can come from more than one tab, and the
-     * confirm click drops the repeats.
+     * The chosen members, each uid once: first those with a loaded row, in tab order, then those
+     * whose row went away when a list was loaded again.
      */
-    private fun collectReceivers(): List<User> = receiverFragments.flatMap { fragment ->
-        if (fragment.isAdded) fragment.listData.listPageInfo.dataList.filter { it.selected }.map { it.user } else emptyList()
+    private fun collectReceivers(): List<User> {
+        val withRow = loadedRows().map { it.user }.filter { it.uid in chosen }
+        return (withRow + chosen.values).distinctBy { it.uid }
     }
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
@@ -86,8 +132,8 @@
         val titles = listOf(a_2.h(R.string.family_goddess), a_2.h(R.string.family_charm), a_2.h(R.string.family_guest))
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = GiftPagerAdapter(supportFragmentManager, receiverFragments, titles)
-        // With a limit of 3 for 3 tabs, every tab stays created and added, which collectReceivers
-        // needs in order to count its ticks.
+        // With a limit of 3 for 3 tabs, every tab stays created and added, which loadedRows needs
+        // in order to reach its rows.
         viewPager.offscreenPageLimit = receiverFragments.size
         viewPager.addOnPageChangeListener(FamilyGiftReceiverPageListener(this))
         findViewById<MagicIndicator>(R.id.view_pager_indicator)?.also {
@@ -101,14 +147,18 @@
         viewPager.currentItem = if (intent.getBooleanExtra("param_is_male", true)) 0 else 1
 
         a_2.a(findViewById<View>(R.id.confirm_button)) {
-            // distinctBy keeps the first row for each uid, in tab order goddess, charm, guest.
-            FamilyGiftReceiversChosenEvent(collectReceivers().distinctBy { it.uid }).post()
+            // A tap that no refresh has followed counts too.
+            readTaps()
+            FamilyGiftReceiversChosenEvent(collectReceivers()).post()
             finish()
         }
         AppEventBus.bindContainerAndHandler(this, FamilyGiftReceiverEventHandler(this))
     }
 
-    /** A tab of the chooser: the family's members of one kind, each row ticked or unticked by a tap. */
+    /**
+     * A tab of the chooser: the family's members of one kind, each row ticked or unticked by a tap
+     * together with the same member's rows in the other tabs.
+     */
     class ReceiverFragment(type: String = "goddess") : FamilyGoddessFragment(type) {
         override val rowClass get() = FamilyGiftReceiverItem::class.java
 
@@ -126,12 +176,9 @@
                 // Every bound tab receives every FamilyMemberListEvent, so only the answer to this
                 // tab's own list request counts.
                 if (!event.isTheSameRequest(listData.requestTag())) return
-                // remove returns true only the first time a uid is seen, so each earlier receiver
-                // is ticked in the first loaded tab that holds it and nowhere after. Example:
-                // chosen u1, u2; the goddess page holds u1, so u1 is ticked and chosenBefore
-                // becomes {u2}.
-                listData.listPageInfo.dataList.filter { chooser.chosenBefore.remove(it.user.uid) }.forEach { it.selected = true }
-                chooser.refresh()
+                // Example: u1, u2 chosen before; the goddess page holds u1, so u1 moves into
+                // chosen and chosenBefore becomes {u2}. A charm page with u1 then shows u1 ticked.
+                chooser.onMembersLoaded(listData.listPageInfo.dataList.map { it.user })
             }
         }
     }
